When an attacker with the darkness effect strips a target's smoke, smooth, gum or bomb fruit effect, the effect comes back after the delay with amplifier 1, whatever level it had before. A target with level 0 comes back stronger than it was, and one with a higher level comes back weaker. The restore should give back each effect at the level the target actually had when it was taken away. It should still return as infinite and without particles, as now. Only the level should change.

Today the procedure runs on every damage event with a non-null attacker. It records four booleans (hadSmoke, hadSmooth, hadGum, hadBomb) that are true only when the attacker has DARKNESS and the target carries the matching fruit effect. It then removes those four effects and queues a task. After a delay of 7000 that task re-adds each flagged effect as a new MobEffectInstance with duration -1 and amplifier 1. The comment above the queue call says this outright: the effect returns "with amplifier 1, whatever it was before". The booleans are the only thing captured, so the task has no way to know what level the effect had.

The flaw is clear from the constructor arguments alone. Suppose a target holds GUM_GUM_EFFECT at amplifier 0 and is hit by a darkness attacker. hadGum is true, the effect is removed, and later it is re-added at amplifier 1, so the darkness hit has upgraded the victim. If the target held BOMB_BOMB_EFFECT at amplifier 3, it is removed and comes back at amplifier 1, a permanent downgrade. Neither outcome is what a temporary suppression should do.

The fix sits right where the flags are captured. Alongside each boolean I record an int amplifier, read from the target before the removal block runs. The lambda then passes that int instead of the literal 1. The ints are effectively final locals, like the booleans, so the lambda can capture them. With the change, the amplifier 0 gum case comes back at 0 and the amplifier 3 bomb case comes back at 3.

To read the amplifier I follow the same pattern the flags use: the flag, then an instanceof pattern on LivingEntity, then a call on the bound variable. I use a conditional expression whose true branch calls getEffect(...).getAmplifier(). The call takes the same OnePieceModMobEffects holder that hasEffect already receives. getEffect can return null, but the true branch is reached only when the matching had flag is true. That flag was just computed from hasEffect on the same entity with nothing in between, so the instance is present. When the flag is false the value falls back to 1. That fallback is never used, because the restore for that effect is skipped on the same flag, and it keeps the default matching the old literal.

I considered keeping the whole MobEffectInstance and re-adding a copy of it. That would also carry over the remaining duration, and the ambient and particle flags. But the present code always restores as infinite with both booleans false. Copying the instance would quietly change those too, and a remaining duration measured before a long delay means little once the delay has passed. Only the level is wrong, so only the level changes. The duration stays -1 and the two false flags stay as they are.

Edge cases mostly stay as they were. Without darkness every flag is false, so the ints take the fallback, the removal block is skipped, and the queued task still does nothing. A second darkness hit while the effects are already stripped sees hadX false for those effects, so it does not queue a second restore of them. The first hit's restore still uses the amplifier that was captured when the effect was really present. If the target gains the same effect again from elsewhere before the task runs, addEffect probably merges the two instances by its usual rules, the same as it does now. Only the incoming amplifier differs.

Two comments need mending. The one above the flags should say that the amplifiers are captured together with the flags, and that an amplifier only matters when its flag is true. The one above queueServerWork should no longer claim a fixed amplifier 1. It should say each effect returns as infinite at the amplifier it had when removed. The public three-argument execute overload and the event handler keep their signatures, so nothing outside this class has to change.

A test should give a target SMOOTH_FRUIT at amplifier 0 and SMOKE_SMOKE_FRUITEFFECT at amplifier 2, hit it from an entity that has DARKNESS, and check that both effects are gone right after the hit. After the delay, it should check that they are back with amplifiers 0 and 2 and infinite duration. A second case should hit the same target from an attacker without DARKNESS and confirm that the effects and their amplifiers are left as they are.

@@ -37,12 +37,18 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// These flags are captured before removal so the delayed task knows which effects to
-		// restore. All of them are false unless the attacker has darkness.
+		// restore, together with the amplifier each effect had at that moment. All flags are
+		// false unless the attacker has darkness, and an amplifier only matters when its flag
+		// is true.
 		boolean darkness = sourceentity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(OnePieceModMobEffects.DARKNESS);
 		boolean hadSmoke = darkness && entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(OnePieceModMobEffects.SMOKE_SMOKE_FRUITEFFECT);
 		boolean hadSmooth = darkness && entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(OnePieceModMobEffects.SMOOTH_FRUIT);
 		boolean hadGum = darkness && entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(OnePieceModMobEffects.GUM_GUM_EFFECT);
 		boolean hadBomb = darkness && entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(OnePieceModMobEffects.BOMB_BOMB_EFFECT);
+		int smokeAmplifier = hadSmoke && entity instanceof LivingEntity _livingEntity ? _livingEntity.getEffect(OnePieceModMobEffects.SMOKE_SMOKE_FRUITEFFECT).getAmplifier() : 1;
+		int smoothAmplifier = hadSmooth && entity instanceof LivingEntity _livingEntity ? _livingEntity.getEffect(OnePieceModMobEffects.SMOOTH_FRUIT).getAmplifier() : 1;
+		int gumAmplifier = hadGum && entity instanceof LivingEntity _livingEntity ? _livingEntity.getEffect(OnePieceModMobEffects.GUM_GUM_EFFECT).getAmplifier() : 1;
+		int bombAmplifier = hadBomb && entity instanceof LivingEntity _livingEntity ? _livingEntity.getEffect(OnePieceModMobEffects.BOMB_BOMB_EFFECT).getAmplifier() : 1;
 		// A darkness attacker strips these four fruit effects from the target. DARKNESS itself is
 		// not among them.
 		if (darkness) {
@@ -57,23 +63,23 @@
 		}
 		// Queued on every hit with a non-null attacker; without darkness all flags are false and
 		// the task does nothing. After delay 7000, each removed effect returns as infinite with
-		// amplifier 1, whatever it was before. Repeated hits queue one restore each.
+		// the amplifier it had when it was removed. Repeated hits queue one restore each.
 		OnePieceMod.queueServerWork(7000, () -> {
 			if (hadSmoke) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(OnePieceModMobEffects.SMOKE_SMOKE_FRUITEFFECT, -1, 1, false, false));
+					_entity.addEffect(new MobEffectInstance(OnePieceModMobEffects.SMOKE_SMOKE_FRUITEFFECT, -1, smokeAmplifier, false, false));
 			}
 			if (hadSmooth) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(OnePieceModMobEffects.SMOOTH_FRUIT, -1, 1, false, false));
+					_entity.addEffect(new MobEffectInstance(OnePieceModMobEffects.SMOOTH_FRUIT, -1, smoothAmplifier, false, false));
 			}
 			if (hadGum) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(OnePieceModMobEffects.GUM_GUM_EFFECT, -1, 1, false, false));
+					_entity.addEffect(new MobEffectInstance(OnePieceModMobEffects.GUM_GUM_EFFECT, -1, gumAmplifier, false, false));
 			}
 			if (hadBomb) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(OnePieceModMobEffects.BOMB_BOMB_EFFECT, -1, 1, false, false));
+					_entity.addEffect(new MobEffectInstance(OnePieceModMobEffects.BOMB_BOMB_EFFECT, -1, bombAmplifier, false, false));
 			}
 		});
 	}
